Saving the PIN accepts any four characters. A value like "12ab" or "    " is written to "owner_pin", handed to the client and the dialog closes, even though a PIN should be four digits. Non-digit input should be rejected the same way a wrong length already is.

Today both branches of savePin guard on one thing only: the PIN string from $pinState must have a length of exactly 4. If it does, the value is stored under "owner_pin" (when AppSettings.instance is present), passed to $client.setPin, in case 0 followed by connect(), and $showFlag is set to false. Nothing looks at which characters make up those four. So letters, spaces or punctuation are saved and sent to the client. In case 0 the client also reconnects with a PIN that is probably never going to match, and the prompt disappears, so the user gets no chance to correct it.

The check is identical in both branches, so I want one rule used by both instead of two inline conditions that could drift apart. A small private static predicate placed just before savePin keeps the branches readable and leaves their bodies, with the order setPin, connect, flag, untouched. I compare each character against '0' and '9' rather than using Character.isDigit. That method also accepts other Unicode digit characters, such as Arabic-Indic digits, which would pass the check but are not what a four-digit PIN means here.

The length rule keeps its exact meaning. Anything that is not four characters long is still rejected before the character loop runs, so "12" still does nothing and leaves the flag alone. A rejected value behaves exactly like a wrong-length value does today: nothing is stored, the client is not touched and the flag keeps its value. switchId, the field names and the constructor stay the same, so callers are unaffected. A test should cover "0427", which is accepted in both branches with connect only for switchId 0. It should also cover "12ab" and "12 4", which must leave the stored PIN, the client and $showFlag unchanged, and "12", which is still rejected.

For example, with "12ab" the present code stores "12ab", calls setPin("12ab"), calls connect() for switchId 0 and hides the prompt. Under the new rule nothing happens and the prompt stays open. With "0427" both versions store it, set it on the client and clear the flag.

@@ -32,12 +32,26 @@
         return r6.k_2.a;
     }
 
+    // A PIN is exactly four ASCII digits; anything else, e.g. "12ab" or "12", is rejected.
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void savePin() {
         switch (this.switchId) {
             // connect() comes after setPin, so the client already holds the new PIN when it
             // connects; the default branch skips connect.
             case 0:
-                if (((String) this.$pinState.getValue()).length() == 4) {
+                if (isValidPin((String) this.$pinState.getValue())) {
                     AppSettings appSettings = AppSettings.instance;
                     if (appSettings != null) {
                         String str = (String) this.$pinState.getValue();
@@ -51,7 +65,7 @@
                 }
                 return;
             default:
-                if (((String) this.$pinState.getValue()).length() == 4) {
+                if (isValidPin((String) this.$pinState.getValue())) {
                     AppSettings appSettings = AppSettings.instance;
                     if (appSettings != null) {
                         String str = (String) this.$pinState.getValue();
